The clear button in the cleanable text field only looks at whether there is text. When the field is disabled, the button still shows, and tapping it empties a field the user is not supposed to edit. Screens with several such fields also show a clear icon on every filled field at once. Screens need a way to show the button only on the field that has focus.

The button should appear only when clearing makes sense. It should be hidden while the field is disabled, with an opt-in way to limit it to the focused field. It should update whenever focus or the enabled state changes.

Today the button's visibility is decided in two places, both with the same expression: `setClearButtonVisible(!TextUtils.isEmpty(...))`, once in `init()` and once in `onTextChanged`. Text is the only input to that decision. Nothing reacts to the enabled state or to focus, because neither `setEnabled` nor `onFocusChanged` is overridden here.

The disabled case is the real defect. A disabled view still gets its touch events passed to `onTouchEvent`. Our override runs its own hit test before it ever reaches `super.onTouchEvent`. Take a disabled field holding "abc", 400 wide, with right padding 16 and a 48-wide icon. The icon is attached, so `getCompoundDrawables()[2] != null` holds. A DOWN at x = 350 lies between 336 and 400, so `probableClearClick` becomes true. The following UP runs `setText("")` and `requestFocus()`. A field the app has locked gets wiped. The icon is also drawn on it, which suggests an action that should not be offered.

I fix this at the source, not with a second `isEnabled()` check inside `onTouchEvent`. The hit test is already gated on the right compound drawable being attached. If the button is hidden whenever it should not be usable, the touch path follows on its own, and the comment that the area is only live while the button is shown stays true. One rule then decides both what is drawn and what reacts to touch.

So I gather the decision into a single private `updateClearButton` that looks at text, `isEnabled()` and, optionally, focus. `init()` calls it. `onTextChanged` calls an overload that takes the new text directly, because that callback hands us the text it is about to report. Two new overrides, `setEnabled` and `onFocusChanged`, call the superclass first and then recompute. By the time `onFocusChanged` runs, the view's focused flag already holds the new state, so `isFocused()` gives the right answer inside it.

Focus-only display is a change in look, not a bug fix. Existing screens may rely on seeing the icon on every filled field, so it stays off by default. Callers turn it on with a public `setClearButtonOnlyWhenFocused(boolean)`, and `isClearButtonOnlyWhenFocused()` lets them read it back. The setter recomputes at once, so switching it at runtime takes effect without waiting for a keystroke. I considered a custom XML attribute, but that needs a styleable resource outside this class. A setter keeps the change self-contained.

The `onFocusChanged` override sits on top of `AutoHideKeyboardEditText`, which probably overrides the same method to hide the keyboard. Calling `super.onFocusChanged` first keeps that behaviour intact. The new code only adjusts the compound drawable afterwards, so it does not disturb the keyboard handling.

Construction order needs care. `TextView`'s constructor probably routes the initial text through `setText`, which calls `onTextChanged`. It may also call `setEnabled` while applying attributes. Both happen before `init()` has run, while `clearDrawable` is still null. Today that early `onTextChanged` calls `setClearButtonVisible`, and with a null drawable it replaces the right compound drawable with null whatever the text is. That wipes any drawable set in XML before `init()` can read it. So `updateClearButton` returns early while `clearDrawable` is null and leaves the compound drawables alone. That also guards the new `setEnabled` override, which would otherwise hit the same path during construction.

The instance field for the new flag is written `= false` like its neighbour `probableClearClick`. Its initializer runs after the superclass constructor. Any early calls see the default `false` anyway, and they return before reading it, so order cannot bite.

The other paths through the clear gesture behave as before. After a successful clear, `setText("")` triggers `onTextChanged`, and the empty text hides the button whatever the other conditions are. The following `requestFocus()` may fire `onFocusChanged`, which recomputes and keeps the button hidden because the text is still empty. If a field in focus-only mode loses focus mid-press, the button disappears. The next MOVE or UP then falls outside the live area, clears `probableClearClick` and goes to the superclass, which is the right outcome for an abandoned tap.

Two examples. First, the disabled field holding "abc", as above: today the icon shows and a tap at x = 350 empties it. With the new rule, `isEnabled()` is false, so the drawable is detached and the same tap is passed to `super.onTouchEvent`. Enabling the field again brings the icon back at once through the `setEnabled` override. Second, focus-only mode on an unfocused field holding "abc": the icon is hidden. When the field gains focus it appears, because the text is non-empty, the field is enabled and `isFocused()` is true. When focus moves away it goes again.

A few edges are left. With focus-only mode off, the focus override still runs, but its result matches what the text and enabled state already gave, so nothing changes visually. Also, `setClearButtonVisible` keeps whatever left, top and bottom drawables are attached, since it reads them back from `getCompoundDrawables()` each time. Frequent recomputation from focus changes therefore does not disturb them.

Beyond the new private helper, the new overrides and the setter and getter, `android.graphics.Rect` must be imported for the `onFocusChanged` signature. The header comment has to say that visibility now follows text, enabled state and optional focus, not text alone. Tests should pin four things. A disabled field with text shows no right drawable, and a DOWN/UP pair inside the old area leaves the text intact. Re-enabling restores the drawable. With focus-only mode on, the drawable tracks focus gain and loss. A right drawable given in XML survives construction and is the one later shown.

@@ -1,12 +1,14 @@
 /*
  * An EditText that shows a clear button as its right compound drawable while it holds text; a tap
- * inside that button's strip empties the field and takes focus. Button visibility is recomputed on
- * each text change, and the drawable's bounds are set after construction and after each layout so
- * it can be drawn.
+ * inside that button's strip empties the field and takes focus. The button is shown only while the
+ * field holds text and is enabled, and optionally only while it has focus; visibility is recomputed
+ * on each text, enabled-state and focus change. The drawable's bounds are set after construction
+ * and after each layout so it can be drawn.
  */
 package com.solrirel.etextbooks2.util.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
      * there.
      */
     private boolean probableClearClick = false;
+    /**
+     * When true the button is also hidden whenever the field does not have focus; off by default.
+     */
+    private boolean clearButtonOnlyWhenFocused = false;
 
     /**
      * Constructor that is called when inflating a view from XML.
@@ -53,7 +59,7 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
 
-        setClearButtonVisible(!TextUtils.isEmpty(getText()));
+        updateClearButton();
     }
 
     /**
@@ -65,6 +71,42 @@
         Drawable drawable = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    /**
+     * Limits the clear button to the focused field.
+     *
+     * @param onlyWhenFocused true to hide the clear button whenever the field does not have focus,
+     *                        false to show it regardless of focus.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    /**
+     * @return true if the clear button is shown only while the field has focus.
+     */
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    /**
+     * Recomputes the clear button visibility from the current text, enabled state and focus.
+     */
+    private void updateClearButton() {
+        updateClearButton(getText());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if (clearDrawable == null) {
+            // Reached from the superclass constructor before init() has picked the drawable; leave
+            // the compound drawables alone so init() can still read the XML one.
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(text) && isEnabled()
+                && (!clearButtonOnlyWhenFocused || isFocused());
+        setClearButtonVisible(visible);
     }
 
     @Override
@@ -101,8 +143,21 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Also fires for setText("") above, which hides the button again.
-        setClearButtonVisible(!TextUtils.isEmpty(text));
+        updateClearButton(text);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field hides the button, which also makes its touch area inactive.
+        updateClearButton();
     }
 
     @Override
